Loading a family profile can get stuck for good. If the request ends in a result that is neither a success nor a Failure2, the profile state stays at IdleState and every later queryFamilyProfile call is ignored, so the user cannot retry. An exception during the request also leaves the state there and goes unhandled.

However the load ends, the profile state should leave IdleState so that a retry works, and a load without a profile should end as failed loads do today. Unexpected outcomes of loading, and unexpected results of disbanding, should appear in the log. Error events for Failure2 stay as they are.

queryFamilyProfile sets profileState to IdleState before it launches the request, and the file's header comment says that this value doubles as the guard against repeat calls. The guard is therefore only as good as the code that takes the state out of IdleState again. At present that happens in three places: a success with a profile, a success without one, and a Failure2. Nothing else in the launched block touches the state.

That leaves two ways to get stuck. The if / else if chain has no final branch, so a result that is neither a success nor a Failure2 falls through silently. An exception from the repository call or from execute() skips the chain entirely and escapes the launch, where it probably brings the app down unless a handler is installed. Whether execute() can throw in practice still has to be checked, but the view model should not depend on the answer to keep its own guard consistent.

The stuck state also outlives more than one screen instance. FamilyProfileNewActivity gets this class through viewModels, so the same view model comes back after a configuration change, with profileState still at IdleState. Rotating the device does not help the user; only leaving the screen so that the view model is cleared would.

The smallest fix would be an else branch that emits LoadingState, but that covers only the first case and leaves yet another exit that has to remember the guard. I prefer to treat a query as failed until a profile arrives. A local outcome starts as LoadingState, which is where failed loads already end, and only a non-null profile replaces it with SuccessState. A finally block then writes outcome to profileState, so no path out of the request can skip it.

The error event needs some care. mutableEvents has no buffer, so emit can suspend until collectors take the value, and during that time the guard is already lifted and a retry may have put the state back to IdleState. If the emit sat inside the try, the finally block would run after it and could overwrite the state of that newer query. So I keep the FamilyResult in a local variable and emit it after the finally block. This also preserves today's order for a Failure2, with the state first and the event second.

For exceptions I catch Exception and log the stack trace, since the exception is no longer propagated and the trace would otherwise be lost. CancellationException is rethrown so that coroutine cancellation keeps working. The finally block still runs in that case, which matters if a timeout inside the repository surfaces as a cancellation while the view model is alive: the load ends in LoadingState and can be retried. When the scope is cancelled because the view model is cleared, the extra state write is harmless.

I do not send an event for the unexpected outcomes. FamilyResult.Error takes an error code, and today that code always comes from the Failure2. An unknown result or an exception has no such code, and inventing one could collide with a code the screen interprets. LoadingState already tells the screen that the load failed, just as it does today for a success without a profile, which sends no event either. That case now also gets its own warning in the log, because "success null" at info level is easy to miss.

disbandFamily has the same open-ended chain, but it sets no in-flight state, so nothing gets stuck there. An unexpected result simply vanishes, and a warning in a final else branch makes it traceable. I leave exceptions from disbanding alone: catching them with no code to report would turn a loud failure of a destructive action into a silent one. The existing comment about results that emit nothing is reworded to sit next to the new branch.

Take a result that is neither a success nor a Failure2. Under the present lines, profileState goes from ErrorState to IdleState and stays there, and a second call does nothing. Under the new lines it goes from IdleState to LoadingState, a warning is logged, and a second call starts a new request. For a Failure2 with a null errorMessage, both versions end in LoadingState and then emit FamilyResult.Error with the same errorCode and an empty string.

Tests with a fake repository should pin down that an IOException from execute() and an unrecognised result each end in LoadingState, send no event, and let a following query reach the repository. A Failure2 should still yield LoadingState and then exactly one error event, and a success with a profile should yield SuccessState. One more case is worth having: a retry started while the error event is still being delivered must keep its IdleState until its own request ends.

@@ -3,7 +3,8 @@
  * repository, publishing results as a profile state flow plus one-off error events. Both actions
  * run in viewModelScope, execute the repository's RequestCall and branch on success or
  * ApiResource.Failure2. The profile state also guards loading: queryFamilyProfile marks it
- * IdleState while a request is out and ignores repeat calls until a result replaces it.
+ * IdleState while a request is out and ignores repeat calls until that request ends, whether with
+ * a result or an exception.
  */
 package com.ixsato.features.family.data
 
@@ -13,6 +14,7 @@
 import com.ixsato.features.family.FamilyProfileState
 import com.ixsato.features.family.FamilyResult
 import com.lanvalix.framework.common.log.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,8 @@
 
     /**
      * Starts as ErrorState, so the first queryFamilyProfile call always passes the guard.
+     * A query that yields no profile ends in LoadingState; none may stay in IdleState, because
+     * that would block every later query.
      */
     private val profileState = MutableStateFlow<FamilyProfileState>(FamilyProfileState.ErrorState)
     private val profileStateFlow: StateFlow<FamilyProfileState> = profileState
@@ -50,9 +54,11 @@
                     profileState.emit(FamilyProfileState.EmptyState)
                 } else if (this is ApiResource.Failure2) {
                     AppLog.d().w("disbandFamily: failed $this")
-                    // A null server message becomes an empty string; results that are neither
-                    // success nor Failure2 emit nothing.
+                    // A null server message becomes an empty string.
                     mutableEvents.emit(FamilyResult.Error(this.errorCode, this.errorMessage ?: ""))
+                } else {
+                    // Such a result carries no error code to report, so it is only logged.
+                    AppLog.d().w("disbandFamily: unexpected result $this")
                 }
             }
         }
@@ -68,23 +74,37 @@
         }
         profileState.value = FamilyProfileState.IdleState
         viewModelScope.launch {
-            repository.queryFamilyProfile(familyId).execute().apply {
-                if (isSucceeded()) {
-                    val profile = (this as ApiResource.Success).payload?.familyProfile
-                    AppLog.d().i("queryFamilyProfile: success ${profile?.statusValue}")
-                    if (profile == null) {
-                        // A success without a profile ends like a failure, in LoadingState, which
-                        // also lifts the in-flight guard.
-                        profileState.emit(FamilyProfileState.LoadingState)
+            // The query counts as failed until a profile arrives.
+            var outcome: FamilyProfileState = FamilyProfileState.LoadingState
+            var error: FamilyResult? = null
+            try {
+                repository.queryFamilyProfile(familyId).execute().apply {
+                    if (isSucceeded()) {
+                        val profile = (this as ApiResource.Success).payload?.familyProfile
+                        AppLog.d().i("queryFamilyProfile: success ${profile?.statusValue}")
+                        if (profile == null) {
+                            AppLog.d().w("queryFamilyProfile: no profile in the response")
+                        } else {
+                            outcome = FamilyProfileState.SuccessState(profile)
+                        }
+                    } else if (this is ApiResource.Failure2) {
+                        AppLog.d().w("queryFamilyProfile: failed $this")
+                        error = FamilyResult.Error(this.errorCode, this.errorMessage ?: "")
                     } else {
-                        profileState.emit(FamilyProfileState.SuccessState(profile))
+                        AppLog.d().w("queryFamilyProfile: unexpected result $this")
                     }
-                } else if (this is ApiResource.Failure2) {
-                    AppLog.d().w("queryFamilyProfile: failed $this")
-                    profileState.emit(FamilyProfileState.LoadingState)
-                    mutableEvents.emit(FamilyResult.Error(this.errorCode, this.errorMessage ?: ""))
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.d().w("queryFamilyProfile: threw ${e.stackTraceToString()}")
+            } finally {
+                // Lifts the in-flight guard on every way out of the request.
+                profileState.value = outcome
             }
+            // Emitting may suspend while a retry is already running, so it must stay outside the
+            // try: the finally block would otherwise overwrite the state of that retry.
+            error?.let { mutableEvents.emit(it) }
         }
     }
 
